The line item service describes the same two IDs differently in its batch create-or-update and paged listing methods: tenant versus organization, project versus project header. Callers could pass the wrong Long unnoticed. Both contracts should state the same IDs consistently, with existing calls unaffected.

Two methods here take a pair of bare Long values instead of a SourceProject. batchCreateOrUpdate calls them tenantId and sourceProjectId, while listProjectLineItems calls them organizationId and sourceProjectHeaderId and speaks of "one project header". Nothing in either comment says that these are the same two values. Yet the controllers pass organizationId and sourceProjectId, in that order, to both methods, and the implementing class also uses organizationId for the first argument of each. So the contract is what is wrong: it suggests a separate header ID that callers do not use.

This matters because the compiler cannot help. Take organization 2 and project 57. The correct calls are batchCreateOrUpdate(2L, 57L, lines) and listProjectLineItems(2L, 57L, pageRequest, filter). Under the present names, someone writing the second call may well go looking for a header ID, say 910, and listProjectLineItems(2L, 910L, pageRequest, filter) compiles just as happily. It would probably give a page for the wrong project or an empty one. With the new names the second argument reads sourceProjectId in both places and its description says it is the ID of the SourceProject, so 57 is the evident choice. The correct calls mean exactly what they mean today.

I settle on organizationId and sourceProjectId because callers already use those words, and I note in the parameter text that the organization ID is the tenant ID, so the existing "tenant and project IDs" sentence stays true. Taking a SourceProject in both methods, as batchInsertAndUpdate does, would rule out the mix-up more firmly, but it would break the controllers, which hold only IDs. Wrapper types for the IDs would have the same cost.

Java binds arguments by position, and an implementing class may name its parameters as it likes, so types, order and return values stay put and nothing else has to change. I leave the return value of batchCreateOrUpdate undescribed, since the declaration alone does not settle whether it is the passed list or a fresh one. There is no runtime behaviour for a new test to pin down; compiling the callers and the implementation is the relevant check.

@@ -46,9 +46,14 @@
     List<ProjectLineItem> batchInsertAndUpdate(SourceProject sourceProject, List<ProjectLineItem> projectLineItemList);
 
     /**
-     * Keyed by tenant and project IDs instead of a SourceProject entity.
+     * Keyed by tenant and project IDs instead of a SourceProject entity. Takes the same two IDs, in
+     * the same order, as listProjectLineItems.
+     *
+     * @param organizationId      organization (tenant) ID
+     * @param sourceProjectId     ID of the SourceProject the lines belong to
+     * @param projectLineItemList lines to create or update
      */
-    List<ProjectLineItem> batchCreateOrUpdate(Long tenantId, Long sourceProjectId, List<ProjectLineItem> projectLineItemList);
+    List<ProjectLineItem> batchCreateOrUpdate(Long organizationId, Long sourceProjectId, List<ProjectLineItem> projectLineItemList);
 
     /**
      * Deletes by entity list, with no project or tenant arguments.
@@ -56,10 +61,15 @@
     void batchDeleteProjectItems(List<ProjectLineItem> projectLineItemList);
 
     /**
-     * Paged listing under one project header, filtered by a ProjectLineItem example and returning
-     * DTOs.
+     * Paged listing of the lines of one SourceProject, filtered by a ProjectLineItem example and
+     * returning DTOs.
+     *
+     * @param organizationId  organization (tenant) ID
+     * @param sourceProjectId ID of the SourceProject whose lines are listed
+     * @param pageRequest     paging parameters
+     * @param projectLineItem example to filter by
      */
-    Page<ProjectLineItemDTO> listProjectLineItems(Long organizationId, Long sourceProjectHeaderId, PageRequest pageRequest, ProjectLineItem projectLineItem);
+    Page<ProjectLineItemDTO> listProjectLineItems(Long organizationId, Long sourceProjectId, PageRequest pageRequest, ProjectLineItem projectLineItem);
 
     /**
      * 返回PR变更实体
